The stream menu gives no hint of which stream is playing. Every entry rests with the same look: selector entries in color_txt, all others in white_90. Only focus changes an entry's appearance. When the dialog opens over a running channel, the viewer has to remember which source they picked.

The menu should be able to mark one entry as the current stream. That entry should stay visibly distinct while unfocused, and the mark should move at once when the choice changes. Rows already on screen should update without being rebuilt. Nothing should change when no entry is marked.

Today the presenter styles an entry from two inputs only: whether the entry is a selector, and whether its root view has focus. At bind it writes the title and shows the icon only for selector entries. It then sets the resting text colour in a small block of its own, and right after that calls refresh with hasFocus false, which applies the same unfocused rule a second time. The focus listener swaps the background, calls refresh with the new focus state and plays the focus animation. No input anywhere says "this is the stream that is playing", so an unfocused entry cannot look different from its neighbours.

The state belongs on the adapter object. The dialog builds a single MenuStreamAdapter and keeps it in a field, so that instance is the natural owner of "which entry is current". It gets a private current field, a setter, a getter and an isCurrent check. The check compares with equals. For a MenuStreamData that does not override equals this is identity, which suits a dialog that probably passes in the same objects it put into the row. A null current means nothing is marked, and then every path must behave exactly as it does now.

The presenter is a static nested class built in createPresenter. It needs a way back to its adapter, so it gets a second constructor that takes the owning MenuStreamAdapter. The no-argument constructor stays and delegates with a null owner, so any other code that builds the presenter directly keeps working and simply never marks anything. createPresenter passes this. A small private isCurrent on the presenter returns false when there is no owner, which keeps the null handling in one place.

For the look I want something that stays readable next to the focused style and needs no new resources. The only colours refresh already uses are color_txt, white_90 and the literal 0xFFFFFFFF for focused text. A current entry at rest therefore takes the opaque white that focus already uses, and its title is drawn bold. I set boldness through the TextView's paint with setFakeBoldText rather than setTypeface. Passing a null or default typeface could drop a font that the item_menu_stream layout sets, and faking bold on the existing paint keeps whatever face is there. Because setTextColor does not redraw when the colour stays the same, I call invalidate so the bold change shows up by itself.

I leave the background untouched. The two drawables, selector_item_menu_focus and selector_item_menu_default, are tied to focus in the listener. Reusing the focused one for the current entry would make two entries look focused at the same time. The icon also stays driven by focus alone, as it is now. A current selector entry still shows ic_maincontent_detail_detail at rest and ic_maincontent_detail_focus when focused. The odd condition that picks the drawable stays as it is, since inside that branch it still reduces to focus.

refresh is public and static. To stay compatible, the three-argument form remains and delegates with current false, so it behaves exactly as before. The new four-argument form holds the logic. It still returns early on a null holder or entry, and it still schedules the icon load about 10 ms later only for selector entries. The only difference is that the unfocused colour becomes opaque white when the entry is current, and boldness follows the flag. I update the doc comment and the colour comment to say this.

The duplicated colour block in onBindViewHolder now gets in the way. It would paint a current entry in color_txt or white_90, and only the following refresh would correct it, which means one rule is written in two places and can drift apart. I drop that block and let refresh, now called with the current flag, be the only place that sets the resting colour. The comment that pointed at the duplication goes with it. The focus listener passes isCurrent(menu), read when focus actually changes, so focusing away from an entry returns it to the right resting style even if the mark moved while it was focused.

The harder part is moving the mark. When setCurrent is called, rows that are already bound and unfocused would keep their old style until leanback rebinds them. Asking the caller to notify the whole row adapter would work, but it rebinds every item and restarts icon loads. It is also easy to forget. Instead, each view holder remembers the entry it shows in a new bound field, and the adapter keeps the holders it has bound in a WeakHashMap keyed by holder. The weak keys mean a holder whose view has been dropped does not keep the dialog's views alive. setCurrent then walks a copy of the key set and re-runs refresh for every holder with a non-null bound entry. It reads focus from root.isFocused(), which matches the state the listener last reported, because the listener sits on the same root view.

Binding keeps that bookkeeping honest. I clear bound at the top of onBindViewHolder, right after the holder cast, so a holder reused for an item that is not MenuStreamData does not keep a stale entry. When the item is a MenuStreamData, bind sets bound and registers the holder with the owner. onUnbindViewHolder, empty today, clears bound and removes the holder from the map. A recycled holder is then neither restyled by a later setCurrent nor kept in the map longer than needed. A delayed icon runnable that is still queued is not affected; it only touches the icon.

Take a non-selector entry titled "Line 2" that is not focused. With no mark, as today, refresh sets white_90, the icon is GONE and nothing is loaded. The new code gives the same result, with fake bold off. After setCurrent is called with that entry, the same holder is refreshed at once: opaque white 0xFFFFFFFF, bold, still no icon load. When it gains focus it stays opaque white and bold, the background switches to selector_item_menu_focus and the animation plays, just as focus works now.

Take a selector entry that is focused while another entry is current. It is white, not bold, and its icon loads ic_maincontent_detail_focus, which is today's output. Once it loses focus it returns to color_txt and ic_maincontent_detail_detail. If setCurrent then names it, it becomes white and bold, and its icon load is scheduled again with the detail drawable.

setCurrent touches views and should be called on the main thread, like the rest of the dialog's UI work. I will say that in its comment. Passing null clears the mark, and every bound holder goes back to the old resting colours. Since the dialog never calls setCurrent today, its existing construction of the adapter still compiles and behaves exactly as before.

A test should pin down several things. With no owner and no mark, the text colours and icon drawables match the current rules. A current unfocused entry is opaque white and bold. setCurrent restyles already bound holders without a rebind, and the previously current holder reverts. After unbinding, a holder is no longer restyled. The focus listener reads the mark at the moment focus changes, not the mark that was set at bind time.

@@ -26,9 +26,52 @@
 import com.norrovex.uicompat.scale.ScaleSizeUtil;
 import com.quatetec.starryskylive.ui.maincontent.data.MenuStreamData;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MenuStreamAdapter extends BaseRowPresenter {
+    /**
+     * The entry marked as the stream playing now, or null when none is marked.
+     */
+    private MenuStreamData current;
+    // Holders bound by this adapter's presenters; weak keys so dropped views are not kept alive.
+    private final Map<MenuStreamViewHolder, Boolean> boundHolders = new WeakHashMap<>();
+
+    /**
+     * Marks the entry that is playing now (null clears the mark) and restyles every bound entry
+     * at once. Call on the main thread.
+     */
+    public void setCurrent(MenuStreamData data) {
+        current = data;
+        for (MenuStreamViewHolder holder : new ArrayList<>(boundHolders.keySet())) {
+            if (holder != null && holder.bound != null) {
+                refresh(holder, holder.bound, MenuStreamViewHolder.getRoot(holder).isFocused(), isCurrent(holder.bound));
+            }
+        }
+    }
+
+    public MenuStreamData getCurrent() {
+        return current;
+    }
+
+    public boolean isCurrent(MenuStreamData data) {
+        return current != null && current.equals(data);
+    }
+
     public static class MenuStreamPresenter extends Presenter {
+        private final MenuStreamAdapter owner;
+
         public MenuStreamPresenter() {
+            this(null);
+        }
+
+        public MenuStreamPresenter(MenuStreamAdapter owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent(MenuStreamData data) {
+            return owner != null && owner.isCurrent(data);
         }
 
         @Override
@@ -39,26 +82,26 @@
                 return;
             }
             MenuStreamAdapter.MenuStreamViewHolder holder = (MenuStreamAdapter.MenuStreamViewHolder) viewHolder;
+            holder.bound = null;
             if (item instanceof MenuStreamData) {
                 MenuStreamData menu = (MenuStreamData) item;
+                holder.bound = menu;
+                if (owner != null) {
+                    owner.boundHolders.put(holder, Boolean.TRUE);
+                }
                 MenuStreamViewHolder.getText(holder).setText(menu.getTitle());
                 // Visible only for selector entries. The unfocused drawable is loaded at bind
                 // through refresh below.
                 MenuStreamViewHolder.getIcon(holder).setVisibility(menu.isSelector() ? View.VISIBLE : View.GONE);
-                {
-                    // The resting colour is color_txt for selector entries and white_90 for the
-                    // rest; refresh just below applies the same unfocused rule again.
-                    Resources resources = MenuStreamViewHolder.getText(holder).getContext().getResources();
-                    MenuStreamViewHolder.getText(holder).setTextColor(resources.getColor(menu.isSelector() ? R.color.color_txt : R.color.white_90));
-                }
-                refresh(holder, menu, false);
+                // refresh sets the resting colour and weight, including the current-entry mark.
+                refresh(holder, menu, false, isCurrent(menu));
                 // The captured holder and item are replaced on each bind, so focus restyles
                 // whichever entry the holder shows now.
                 MenuStreamViewHolder.getRoot(holder).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         v.setBackgroundResource(hasFocus ? R.drawable.selector_item_menu_focus : R.drawable.selector_item_menu_default);
-                        refresh(holder, menu, hasFocus);
+                        refresh(holder, menu, hasFocus, isCurrent(menu));
                         AnimationUtil.playSurprise(v, hasFocus);
                     }
                 });
@@ -76,7 +119,13 @@
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            if (viewHolder instanceof MenuStreamAdapter.MenuStreamViewHolder) {
+                MenuStreamAdapter.MenuStreamViewHolder holder = (MenuStreamAdapter.MenuStreamViewHolder) viewHolder;
+                holder.bound = null;
+                if (owner != null) {
+                    owner.boundHolders.remove(holder);
+                }
+            }
         }
     }
 
@@ -84,6 +133,8 @@
         public TextView text;
         public ImageView icon;
         public View root;
+        // The entry shown now, or null while unbound.
+        public MenuStreamData bound;
 
         /**
          * Children are resolved once; the static getters only hand back these cached fields.
@@ -109,15 +160,26 @@
     }
 
     /**
-     * Returns early on a null holder or entry; otherwise it recolours the text and, for selector
-     * entries, schedules the icon load.
+     * Same as the four-argument refresh with the entry treated as not current.
      */
     public static void refresh(MenuStreamViewHolder holder, MenuStreamData data, boolean hasFocus) {
+        refresh(holder, data, hasFocus, false);
+    }
+
+    /**
+     * Returns early on a null holder or entry; otherwise it recolours the text, draws it bold
+     * only for the current entry and, for selector entries, schedules the icon load.
+     */
+    public static void refresh(MenuStreamViewHolder holder, MenuStreamData data, boolean hasFocus, boolean current) {
         if (holder == null || data == null) return;
         Resources resources = MenuStreamViewHolder.getText(holder).getContext().getResources();
-        // Focused text is opaque white; unfocused text is color_txt for a selector entry and
-        // white_90 for any other.
-        MenuStreamViewHolder.getText(holder).setTextColor(hasFocus ? 0xFFFFFFFF : resources.getColor(data.isSelector() ? R.color.color_txt : R.color.white_90));
+        // Focused text and the current entry's text are opaque white; other unfocused text is
+        // color_txt for a selector entry and white_90 for any other.
+        TextView text = MenuStreamViewHolder.getText(holder);
+        text.setTextColor((hasFocus || current) ? 0xFFFFFFFF : resources.getColor(data.isSelector() ? R.color.color_txt : R.color.white_90));
+        // Fake bold keeps whatever typeface the layout sets.
+        text.getPaint().setFakeBoldText(current);
+        text.invalidate();
 
         if (data.isSelector()) {
             // Inside this branch the entry is a selector, so focus alone decides:
@@ -139,6 +201,6 @@
 
     @Override
     public Presenter createPresenter() {
-        return new MenuStreamAdapter.MenuStreamPresenter();
+        return new MenuStreamAdapter.MenuStreamPresenter(this);
     }
 }
